This screen forgets changes that have already been saved as soon as Android recreates it, for example on rotation or after the process is killed in the background. The new instance reads the whistle duration or camera list from the original intent again, so it shows the values the screen was opened with. It also returns no successful result, so the whistle settings screen that opened it is not told about changes the device already accepted. After recreation the screen should list the last saved values and still report them as its result.

The screen works in one of two modes, chosen by which intent extra is present: a duration picker built from DURATIONS, or a switch list built from mChannelWhistles. Every tap shows a waiting dialog and calls the presenter. On success the duration mode replaces its local whistle (the camera mode switched its list at the tap), setResult(RESULT_OK, ...) is called with the new data, and setUI rebuilds the rows from that state. The caller, WhistleSettingActivity, starts this screen for a result and probably copies that result into its own copy of the settings.

All of that state lives only in fields of the instance. onCreate always fills mDeviceWhistle and mChannelWhistles from getIntent(), and getIntent() still carries the values the screen was opened with. The result code and data set by setResult also belong to the Activity instance, and a fresh instance starts at RESULT_CANCELED. So a recreation after a successful save undoes the change twice over. The rows show the old values again, and when the user goes back the caller gets a cancelled result. The device meanwhile holds the new value.

Take a duration example. The screen opens with a duration of 180, so the "3" row is checked. The user taps the 600 row, the save succeeds, setWhistleStatusSuccess stores the returned whistle and sets the result, and the "10" row becomes checked. The user rotates the phone. Today the new onCreate reads 180 from the extra, checks the "3" row, and the result is gone. The camera mode has the same flaw. With statuses [1, 0], a successful tap on the second camera gives [1, 1]. A rotation brings back [1, 0] from the extra, and the caller never learns that the second camera was switched on.

The fix is to save this screen's own state in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, read it instead of the extras. Both DeviceWhistle and ChannelWhistle already travel as Parcelables in the intent, so they can go into the Bundle as they are. The serial still comes from the intent, because it never changes on this screen.

Re-reading the extras is not enough, and neither is changing the intent with setIntent. Patching the intent is fragile, and it would not bring the result back. The result has to be set again explicitly. For that I keep a boolean mChanged that both success callbacks set and that goes into the saved state. When it comes back true, the restored screen calls setResult again with the restored data. Both success callbacks currently build their own result Intent. I move that into one helper that picks the extra by mode, the device whistle when mDeviceWhistle is non-null and otherwise the camera list. That is exactly the choice the two callbacks make now, since the mode never changes. The extra names and the RESULT_OK code stay the same, so the caller reads the result as before.

Only the caller sees a difference. After a recreation it gets RESULT_OK with the saved data where it used to get a cancellation. Without a recreation the result is the same Intent built the same way, just in a different place.

The awkward case is a camera tap whose request is still pending at save time. The camera path is optimistic. onClick flips the status of the tapped ChannelWhistle in mChannelWhistles before the request goes out, and setChannelWhistleFail flips it back through mSwitchingChannel. If I save the list as it stands, a recreated screen would show the pending switch as though it had been saved. That status would also be sent with the next tap, even if the pending request fails. The saved state should hold what was last confirmed. I cannot simply flip, save and flip back, because the Bundle keeps references and is probably written out later. Copying ChannelWhistle objects would need a constructor or copy path this file does not use.

So I save the position of the pending camera as a separate int, with -1 when nothing is pending, and the restore flips that element back. I find the position with an identity loop rather than indexOf, because indexOf relies on equals. If equals compares values, it could match an equal but different element. For this position to mean anything, mSwitchingChannel has to be null whenever no request is pending. So setChannelWhistleSuccess now clears it, and setChannelWhistleFail clears it after flipping back. Today it just stays set after the last tap.

There is a second effect. When the screen is recreated within the same process, the restored Bundle probably hands the new instance the very same ChannelWhistle objects the old instance held. A failure callback that arrives late for the old instance would then flip an object the new screen is listing, after the restore has already flipped it. To prevent that, onDestroy clears mSwitchingChannel, and setChannelWhistleFail checks for null before it flips. That null check is also needed on its own terms, since the callback could previously never see null and now it can. The rest of the callback, closing the dialog and showing the toast, is unchanged.

One small window remains. A failure that lands between onSaveInstanceState and onDestroy flips the camera back while the saved position still says it was pending. I accept that because the window is tiny. A late success on the old instance is also lost: its result goes to a dead instance, and the new screen shows the switch as not applied. If the device did accept it, tapping the row again only sends the value the device already has. The duration mode has no such problem, because onClick works on a fresh DeviceWhistle and leaves mDeviceWhistle alone until the save succeeds.

With the new lines, the duration example restores mDeviceWhistle with duration 600. The "10" row is checked, and because mChanged comes back true, the result is set again with that whistle. In the camera example, [1, 1] is restored and the result carries that list. For the pending case, statuses [1, 0] with a tap on the second camera still in flight are saved as the list [1, 1] with position 1. The restore turns that into [1, 0], and mChanged is restored from whatever had been saved before.

The early finish() in onCreate still runs when neither field is set. On a first start that means neither extra was given, as before. After a restore both fields can only be null if they were null when saved, and that instance would already have finished. Its comment needs to mention saved state. The header comment gets a sentence on recreation, and the comment on mSwitchingChannel no longer says only setChannelWhistleFail reads it. The Bundle keys are private to this screen and never reach a server or the caller.

A test in the existing activity test style should start the screen in duration mode, trigger setWhistleStatusSuccess with a whistle of 600, recreate it, and check that the 600 row is checked and the result is RESULT_OK with that whistle. A camera variant should check the restored list and the result list. A third test should save while a camera tap is pending and check that the restored status is the pre-tap value. It should also check that a failure delivered to the destroyed instance leaves the restored list alone.

@@ -3,7 +3,9 @@
  * all rows are rebuilt after each saved change. The intent must carry one of the two extras or the
  * screen closes at once; if it has both, the device whistle is used. Each tap shows a waiting
  * dialog and calls the presenter, whose success or failure callback closes it. mSwitchingChannel
- * ties a camera tap to its failure callback so the switched status can be undone.
+ * ties a camera tap to its failure callback so the switched status can be undone. A recreated
+ * screen lists the values saved so far, not the extras, and sets the result again if any change
+ * was saved; a camera switch still pending at that moment is shown as not applied.
  */
 package com.oblatix.devicemgt;
 
@@ -29,6 +31,11 @@
 public class WhistleSettingDurationChannelActivity extends BaseActivity<WhistleSettingContract.Presenter> implements WhistleSettingContract.View {
     /** 可选的啸叫持续时间 (秒) */
     private static final int[] DURATIONS = {60, 180, 300, 600};
+    /** Keys of the saved instance state; they never leave this screen. */
+    private static final String STATE_DEVICE_WHISTLE = "state_device_whistle";
+    private static final String STATE_CAMERA_WHISTLE = "state_camera_whistle";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SWITCHING_INDEX = "state_switching_index";
 
     /**
      * Used only for the camera list request; the duration request takes its serial from
@@ -38,9 +45,15 @@
     private DeviceWhistle mDeviceWhistle;
     private ArrayList<ChannelWhistle> mChannelWhistles;
     /**
-     * The camera switched by the last tap; read only by setChannelWhistleFail.
+     * The camera switched by the tap whose request is still pending, or null; cleared by both
+     * camera callbacks and read by setChannelWhistleFail and onSaveInstanceState.
      */
     private ChannelWhistle mSwitchingChannel;
+    /**
+     * Whether a change has been saved, so the result has to be set again after the screen is
+     * recreated.
+     */
+    private boolean mChanged;
     private LinearLayout mListLayout;
 
     @Override
@@ -49,9 +62,14 @@
         setContentView(R.layout.activity_whistle_duration_channel);
         setPresenter(new WhistleSettingPresenter(this, this));
         mDeviceSerial = getIntent().getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID");
-        mDeviceWhistle = getIntent().getParcelableExtra("com.mcu.LinkHomeEXTRA_DEVICE_WHISTLE");
-        mChannelWhistles = getIntent().getParcelableArrayListExtra("com.mcu.LinkHomeEXTRA_CAMERA_WHISTLE");
-        // With neither extra there is nothing to list.
+        if (savedInstanceState != null) {
+            // A recreated screen lists what it had saved, not the values it was opened with.
+            restoreState(savedInstanceState);
+        } else {
+            mDeviceWhistle = getIntent().getParcelableExtra("com.mcu.LinkHomeEXTRA_DEVICE_WHISTLE");
+            mChannelWhistles = getIntent().getParcelableArrayListExtra("com.mcu.LinkHomeEXTRA_CAMERA_WHISTLE");
+        }
+        // With neither extra nor saved state there is nothing to list.
         if (mDeviceWhistle == null && mChannelWhistles == null) {
             finish();
             return;
@@ -124,7 +142,8 @@
         mDeviceWhistle = deviceWhistle;
         // The whistle returned through the presenter replaces the local one and becomes the
         // result; setUI then checks its duration.
-        setResult(RESULT_OK, new Intent().putExtra("com.mcu.LinkHomeEXTRA_DEVICE_WHISTLE", mDeviceWhistle));
+        mChanged = true;
+        publishResult();
         setUI();
     }
 
@@ -137,8 +156,10 @@
     @Override
     public void setChannelWhistleSuccess() {
         dismissWaitingDialog();
+        mSwitchingChannel = null;
+        mChanged = true;
         // The result carries the whole list with the switched status kept.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("com.mcu.LinkHomeEXTRA_CAMERA_WHISTLE", mChannelWhistles));
+        publishResult();
         setUI();
     }
 
@@ -146,8 +167,67 @@
     public void setChannelWhistleFail(int errorCode, String exception) {
         dismissWaitingDialog();
         // Flips the tapped camera back so mChannelWhistles matches what was last saved; the rows
-        // are not redrawn here.
-        mSwitchingChannel.setStatus(mSwitchingChannel.getStatus() ^ 1);
+        // are not redrawn here. No camera is pending if this screen was destroyed meanwhile.
+        if (mSwitchingChannel != null) {
+            mSwitchingChannel.setStatus(mSwitchingChannel.getStatus() ^ 1);
+            mSwitchingChannel = null;
+        }
         showToast(exception, errorCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_WHISTLE, mDeviceWhistle);
+        outState.putParcelableArrayList(STATE_CAMERA_WHISTLE, mChannelWhistles);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        // A camera switch still pending is saved by position, so the restored list can show it
+        // as not applied.
+        int switchingIndex = -1;
+        if (mSwitchingChannel != null && mChannelWhistles != null) {
+            for (int i = 0; i < mChannelWhistles.size(); i++) {
+                if (mChannelWhistles.get(i) == mSwitchingChannel) {
+                    switchingIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SWITCHING_INDEX, switchingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure callback must not flip a camera that a recreated screen may be listing.
+        mSwitchingChannel = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        mDeviceWhistle = state.getParcelable(STATE_DEVICE_WHISTLE);
+        mChannelWhistles = state.getParcelableArrayList(STATE_CAMERA_WHISTLE);
+        int switchingIndex = state.getInt(STATE_SWITCHING_INDEX, -1);
+        if (mChannelWhistles != null && switchingIndex >= 0 && switchingIndex < mChannelWhistles.size()) {
+            // Undoes the switch whose request had not come back, as setChannelWhistleFail would.
+            ChannelWhistle channelWhistle = mChannelWhistles.get(switchingIndex);
+            channelWhistle.setStatus(channelWhistle.getStatus() ^ 1);
+        }
+        mChanged = state.getBoolean(STATE_CHANGED, false);
+        if (mChanged) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the saved device whistle, or with the whole camera list when there is
+     * no device whistle.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        if (mDeviceWhistle != null) {
+            data.putExtra("com.mcu.LinkHomeEXTRA_DEVICE_WHISTLE", mDeviceWhistle);
+        } else {
+            data.putParcelableArrayListExtra("com.mcu.LinkHomeEXTRA_CAMERA_WHISTLE", mChannelWhistles);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
